Once a page is loaded, this quote list keeps polling it: every reply that still belongs to the current request schedules the same request again, and the only way to stop is cancelPending, which stops everything. Screens that need one snapshot, or that want to refresh only when the user asks, have no way to get that. I want an on/off switch for the periodic refresh, defaulting to today's behaviour. I also want a way to fetch the current page once on demand that tells the caller whether anything was actually sent.

The class fetches a page of quotes for a list of codes. Each request carries a tag of the form zxStockNNN:STARTINDEX. When a reply arrives, onResponse reads the sequence out of the tag. If it equals requestSeq and paused is false, it posts a new FetchTask for the same requestTag and requestUrl, delayed by RefreshScheduler.getRefreshDelay(getBaseOffset()). After that it parses the rows into itemsByKey and calls onFinish. So once setPageAndReload has run, the list polls indefinitely for as long as replies keep coming back with the current sequence.

The only brake is cancelPending. It sets paused and clears the handler, so it is an all-or-nothing stop. It is also undone by the very next requestCurrentPage, because that method clears paused again. A caller that only wants one snapshot therefore has to call setPageAndReload and then race to call cancelPending after the reply. Even so, the reply that triggers onFinish has already posted the next FetchTask by the time the callback runs, because the rescheduling happens before parsing. StockCodeRequest calls setPageAndReload(0, 1), which looks like a lookup of a single code, so it probably pays for this endless polling.

There is a second gap. No public method other than reloadIfStarted re-fetches the current page as it stands. setPageAndReload needs the offset and count again. reloadIfStarted does what is wanted, but it returns nothing, so a caller cannot tell whether a request left at all. buildRequest leaves requestUrl null, with only a log warning, when there are no codes or when the offset is at or past the end of the codes.

I am adding a protected boolean autoRefresh that starts as true, so every existing user keeps polling exactly as now. The rescheduling condition in onResponse gains a third term, giving requestSeqInKey == requestSeq && !paused && autoRefresh. Parsing below it is untouched, so a reply with auto-refresh off still fills itemsByKey and still calls onFinish. It just does not post a FetchTask. I am keeping the check in that one spot rather than, say, skipping the postDelayed inside FetchTask. This leaves the decision next to the existing sequence and pause checks, and the FetchTask subclass stays as it is.

The switch is setAutoRefresh(boolean) with an isAutoRefresh getter. Turning it off calls mHandler.removeCallbacksAndMessages(null), so a refresh that is already posted never runs. I deliberately do not call cancelPending there. That would set paused, and paused means the caller stopped the list, which is not the same as asking for no polling. A request already in flight is not cancelled. Its reply is parsed and schedules nothing, because the new condition reads autoRefresh at reply time.

Turning the switch back on should resume polling, otherwise the list sits idle until some unrelated call. I route that through reloadIfStarted, which already refuses to send before the first setPageAndReload because pageSize is still 0. I guard it with !paused so that enabling auto-refresh never overrides an explicit cancelPending. Setting the same value twice returns early, so setAutoRefresh(true) on a list that is already polling does not bump the sequence or send a duplicate request.

The on-demand fetch is refreshNow, returning boolean. It sends nothing while pageSize is 0, matching reloadIfStarted. Otherwise it goes through requestCurrentPage like every other load. To report the outcome, requestCurrentPage changes from void to boolean. It returns true right after StockRequests.queryAsync and false when the tag or URL check fails. It is private, so no subclass or caller depends on its signature. setPageAndReload and reloadIfStarted simply ignore the result.

I considered a separate single-shot path in refreshNow that bypasses requestSeq. But then a manual refresh and a pending poll could both be live with the same sequence, and the dedupe that the sequence gives would be lost. Going through requestCurrentPage means refreshNow bumps the sequence, cancels pending tasks and clears paused, just as setPageAndReload does. That also means refreshNow after cancelPending resumes polling if auto-refresh is on. I document that rather than hide it, since it is exactly what setPageAndReload already does after a pause.

Here is an example with the current lines. Take 50 codes, setPageAndReload(40, 20) and requestSeq starting at 0. The request is tagged zxStock1:40, carries codes 40 to 49, and the reply schedules another fetch of zxStock1:40 after the RefreshScheduler delay, for ever. With the new lines and setAutoRefresh(false) called first, the same reply fills itemsByKey with the ten rows and calls onFinish, and nothing is posted. A later refreshNow() bumps the sequence to 2, sends zxStock2:40 and returns true. Its reply again schedules nothing.

A second example is the false return. After setPageAndReload(0, 20), setCodes(null) leaves getCount at 0. refreshNow() still passes the pageSize check. buildRequest then logs that no codes are set and returns with requestUrl null, so requestCurrentPage returns false and refreshNow reports false. The same holds when the offset equals the code count, since buildRequest clears requestUrl and returns at the start-position check. Before any setPageAndReload, refreshNow returns false without touching requestSeq.

PagedQuoteList overrides buildRequest and sets requestUrl itself. The boolean result depends only on requestTag and requestUrl after buildRequest, so it probably reports correctly for that subclass too, though its early-return paths still have to be checked. QuoteList overrides getBaseOffset, which only affects the delay, so it is unaffected. ZxgIndexView and StockWarnRequester use the class directly and never call the new methods, so they keep polling as today.

Several comments need mending. The file header says a current reply reschedules the request, which is now true only while auto-refresh is on, so I qualify it and mention the one-shot mode. The comment in requestCurrentPage says clearing paused lets the reply schedule the next refresh. I add that this depends on auto-refresh and note the new return value. In onResponse I add a line beside the existing Chinese comment saying that with auto-refresh off the reply is parsed but schedules nothing. I also extend the comment in reloadIfStarted, because refreshNow and re-enabling auto-refresh both rely on its pageSize rule.

A test should pin several things with a fake StockRequests and a controllable handler. With the default, a current reply still posts a FetchTask. After setAutoRefresh(false) a current reply posts nothing but still updates getRowFields and calls onFinish, and a task posted before the switch never runs. setAutoRefresh(true) after a load sends a new request with the next sequence, and it does nothing when the list was paused by cancelPending or never loaded. refreshNow returns false before the first load and with no codes, and true with the bumped sequence in the tag otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps quotes for a caller-given list of codes and fetches them one page at a time. setCodes
  * supplies the codes, setPageAndReload picks the page, and each request carries a tag holding a
- * sequence number and start index; a reply whose sequence is current reschedules the same request
- * after a delay from RefreshScheduler. Parsed rows go into a map keyed by code and exchange, which
+ * sequence number and start index; while auto-refresh is on (the default), a reply whose sequence
+ * is current reschedules the same request after a delay from RefreshScheduler. With auto-refresh
+ * off each page is fetched once, and refreshNow fetches it again on demand. Parsed rows go into a
+ * map keyed by code and exchange, which
  * getRowFields reads through the code at each row.
  */
 package cn.com.ralvilix.quote;
@@ -54,6 +56,11 @@
     protected int requestSeq;
     protected final Handler mHandler = new Handler();
     protected boolean paused = false;
+    /**
+     * Whether a current reply schedules the next fetch of the same page. When false, pages are
+     * fetched only by setPageAndReload, setFields after the first page, or refreshNow.
+     */
+    protected boolean autoRefresh = true;
 
     @Override
     public final void setCallback(QuoteListener.Callback callbackListener) {
@@ -73,7 +80,8 @@
             try {
                 int requestSeqInKey = Integer.parseInt(seqStr);
                 // 仅当请求未取消时才刷新
-                if (requestSeqInKey == requestSeq && !paused) {
+                // With auto-refresh off the reply is still parsed below but schedules nothing.
+                if (requestSeqInKey == requestSeq && !paused && autoRefresh) {
                     String requestTag = this.requestTag;
                     String requestUrl = this.requestUrl;
                     // The delay depends on getBaseOffset, which is 0 here and can be overridden by
@@ -123,6 +131,43 @@
         requestCurrentPage();
     }
 
+    /**
+     * Turns the periodic refresh of the current page on or off. Turning it off drops a refresh
+     * already posted; a reply still in flight is parsed but schedules nothing. Turning it back on
+     * fetches the current page straight away, unless no page has been loaded yet or cancelPending
+     * has stopped the list since the last request.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (!paused) {
+            reloadIfStarted();
+        }
+    }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Fetches the current page once, whether or not auto-refresh is on. Like setPageAndReload it
+     * starts a new sequence, so replies to earlier requests stop rescheduling, and it clears a
+     * pause left by cancelPending.
+     *
+     * @return true if a request was sent; false if no page has been loaded yet, no codes are set,
+     * or the offset lies at or past the end of the codes
+     */
+    public final boolean refreshNow() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return requestCurrentPage();
+    }
+
     protected final void setOffsetAndCount(int offset, int pageSize) {
         // An offset beyond the code count is pulled back to show the last full page: with 50
         // codes, offset 60 and page size 20 it becomes 30, and with 10 codes it becomes 0. An
@@ -196,7 +241,7 @@
 
     public void reloadIfStarted() {
         // pageSize stays 0 until the first setPageAndReload, so field changes made before that
-        // send nothing.
+        // send nothing. refreshNow and turning auto-refresh back on follow the same rule.
         if (pageSize > 0) {
             requestCurrentPage();
         }
@@ -246,17 +291,19 @@
         requestUrl = url;
     }
 
-    private void requestCurrentPage() {
+    private boolean requestCurrentPage() {
         // The new sequence stops earlier replies from rescheduling; cancelPending drops tasks
         // already posted, and paused is cleared again so the reply to this request can schedule
-        // the next refresh.
+        // the next refresh when auto-refresh is on. Returns whether a request was sent.
         requestSeq++;
         cancelPending();
         paused = false;
         buildRequest();
         if (requestTag != null && requestTag.length() > 0 && requestUrl != null && requestUrl.length() > 0) {
             StockRequests.queryAsync(requestTag, requestUrl, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected final String buildFieldsParam() {
